Restoring a saved game trusts the stored grid too much. Only the number of rows is checked, so a saved row that is shorter than the board makes the restore crash instead of starting a fresh game. A colour value stored on a cell outside the board's shape becomes a tile that sits off the board. And a board saved with every slot filled comes back as a game that is not over, so the player is left stuck. A restore should take only well-formed state, keep tiles on real slots, and carry over the game-over condition.

The restoring constructor reads a grid in the encoding that toIntArray() writes: -9 for a cell off the shape, -1 for an empty slot, otherwise a colour index. Today it accepts the grid as soon as intTiles is non-null and intTiles.length equals Board.SIZE. It then indexes intTiles[j][i] for every i below SIZE. Any colour value of 0 or more becomes a new Tile(i, j, value), whatever BOARD says about that cell. Its own comment admits that each row is assumed to hold SIZE values.

That leaves three weaknesses. The first is row length. With SIZE at 7, a stored grid of seven rows whose fourth row holds only five values gets past the check. Reading intTiles[3][5] then throws ArrayIndexOutOfBoundsException, so the constructor never reaches its fallback. The fallback already exists for state that is missing or the wrong size. Its comment says "wrongly sized", and a short row is just that, so it should end in the same fresh board of 10 tiles.

The second is off-shape values. Take a stored 2 at row 0, column 0, where BOARD_7_0 has a 0. Today the cell tiles[0][0] gets a real Tile. tiles() then returns it, so GameView, which walks board.tiles(), probably draws it outside the shape. blobs() sets its blob to -1 and never labels it, because exists() checks isBoard first. But removeBlobs() counts every tile by its blob value. Three or more such phantom tiles therefore share the count for -1, and they are "popped" and scored as a blob. A single phantom is written back by toIntArray() on every save and never goes away. Such a cell holds -9 in a correct save, so the sound choice is to ignore any value there. I would rather ignore it than reject the whole grid. The rest of the grid is still meaningful, and throwing away a game over one stray cell is harsher than needed.

The third is the over flag. That flag is set only inside addBut(), when the last free slot is filled without a pop. The constructor never sets it. A game saved at that moment has no spaces left, so no tile can move. After a restore, over is false. GameView reads board.over after addBut(), and on a full board nothing moves, so that check is probably never reached again. The restored board should say what it is: over when spaces() is empty. This matches the state the game was in when it was saved. A board that was valid before saving and still had free slots is unaffected.

For the row check I want a small private helper next to the constructor rather than one long inline condition. It tests for null, the row count against Board.SIZE, and then each row for null and a length of Board.SIZE. The constructor's condition then reads as a single question. The fallback branch stays as it is and still adds 10 tiles. I am deliberately not checking the upper range of colour values. What indexes the Tile constructor accepts is its own concern, and guessing a bound here could turn away valid saves.

Inside the loop, the tile is created only when the value is non-negative and isBoard(i, j) holds. That keeps the rule that negative values leave the cell null. After score and time are restored, over is set when spaces() returns an empty list. Score and time are still restored only in the valid branch, exactly as now. The constructor comment has to change: it no longer claims that only the row count is checked, and it should mention that off-shape values are dropped.

Worked examples with SIZE 7. Seven rows, one of them five long: today the restore throws; after the change it falls back to a fresh board of 10 tiles. A grid that is otherwise valid with 2 at [0][0]: today tile(0, 0) is a Tile; afterwards it is null, and the other cells restore as before. A valid grid with every slot holding a colour: today over is false; afterwards it is true. A grid that toIntArray() produced from a normal game restores exactly as it does today.

A test should pin down these cases. A short row should give a board whose score is 0 and that holds 10 tiles. An off-shape value should leave tile(0, 0) null and not count in tiles(). A fully occupied grid should come back with over set. A round trip through toIntArray() and the constructor should give the same array.

@@ -82,24 +82,41 @@
 	}
 	
 	public Board(long time, int score, int[][] intTiles) {
-		// Restores from toIntArray() output. Only the row count is checked, so each row must hold
-		// SIZE values. Negative values (-1 empty, -9 off the shape) leave the cell null.
-		if (intTiles != null && intTiles.length == Board.SIZE) {
+		// Restores from toIntArray() output. The state is used only when it holds SIZE rows of
+		// SIZE values each. Negative values (-1 empty, -9 off the shape) leave the cell null, and
+		// values stored on cells outside the shape are ignored, so no tile sits off the board.
+		if (isValidState(intTiles)) {
 			for (int j=0; j<Board.SIZE; j++)
 				for (int i=0; i<Board.SIZE; i++) {
 					int value = intTiles[j][i];
-					if (value >= 0)
+					if (value >= 0 && isBoard(i, j))
 						tiles[j][i] = new Tile(i, j, value);
 				}
 		
 			this.score = score;
 			this.time = time;
+			
+			// A board saved with every slot filled was already lost: keep it flagged as over.
+			if (spaces().size() == 0)
+				over = true;
 			
 		} else {
 			// Missing or wrongly sized state falls back to a fresh board of 10 tiles.
 			for (int i=0 ; i<10; i++)
 				add();
 		}
+	}
+	
+	/**
+	 * Check that saved state has the board's dimensions: SIZE rows of SIZE values each.
+	 */
+	private boolean isValidState(int[][] intTiles) {
+		if (intTiles == null || intTiles.length != Board.SIZE)
+			return false;
+		for (int[] row : intTiles)
+			if (row == null || row.length != Board.SIZE)
+				return false;
+		return true;
 	}
 	
 	public void timestamp() {
